Typing or pasting a product barcode into the food search box does not find the product. The digits are treated like any other search words and sent to the free-text search, which rarely matches a code number. Barcode lookup exists in this provider, but only the dedicated scanning path reaches it. When the search text is nothing but a plausible UPC or EAN code, the search should first try it as a barcode and show the matching food with its servings. If that lookup finds nothing, it should fall back to the normal text search, so users without a camera can still find packaged foods.

In `load`, the constraint is checked against three special keywords: `#FAVORITES`, `#RECENT` and `#MOST_EATEN`. Anything else is free text, so a code like "5000159407236" is sent as a search expression. The provider already has `findFoodIdForBarcode` and `getFood`, which the scanning task chains together. The gap is that a barcode typed into the ordinary search never reaches them.

The test for "this looks like a barcode" must be narrow, because normal food names can contain numbers. I use the trimmed constraint matching `\d{8,14}`, which covers EAN-8 through GTIN-14 and nothing with letters, spaces or punctuation. "7up", "2 eggs" and "5000 1594" all stay free text. Seven digits goes to text search, while 8 and 14 digits are tried as barcodes. None of the keywords start with a digit, so the keyword branches and the barcode branch cannot overlap.

The barcode attempt only runs when `start == 0`. A barcode hit returns one item with a total of 0, so no "more" entry is offered and a later page is never requested for it. If the lookup fails on page 0, the ordinary text search runs instead and may page. Its next request, with `start` 25, must keep doing text search rather than trying the barcode again. Tying the branch to the first page does exactly that, with no extra state.

I place the barcode branch after the favorites map is built, not before it. That way the found food gets `is_favorite` computed the same way as ordinary search results, from `favoriteServings` keyed by `external_source_id`. If the favorites call fails and the map is null, the flag is simply false, as it is for text results. The early return gives a `TreeNode` with the one food, a count of 1 and a total of 0. That matches how the list calls report their totals.

Failure handling is the main design choice. `findFoodIdForBarcode` rethrows its checked `ApiException` through `sneakyThrow`, and `getFood` declares `ApiException` and `JSONException`. I wrap both in a small helper that catches `Exception`, logs it with `Log.getStackTraceString` as the rest of the file does, and returns null. A null result means "fall through to text search". I considered passing lookup errors straight to the caller. But then a valid number that merely has no barcode entry would give the user an error instead of the text results they would get today. With the fallback, the worst case is the current behaviour. A real network failure will probably still surface, because the text search that follows makes its own request and throws its own `ApiException`.

I reuse `getFood` rather than building the item from the barcode reply. It already fills name, brand, language, source code and every serving, and marks the details retrieved. One difference from text results is that `baseNutrients` is not set. The summary string comes from the search description, which the details reply does not go through. The servings carry the real nutrient values anyway, so I leave that as it is. The barcode string goes to `findFoodIdForBarcode` unchanged, so its zero-padding still applies.

Take "5000159407236" (13 digits) at start 0 as an example. Today it goes out as a `foods.search` expression and most likely returns nothing. With the change, it is looked up as a barcode and one fully loaded food comes back, with count 1 and total 0. "012345678905" (12 digits) is padded to "0012345678905" by the existing lookup before the request. "apple pie" and "1234567" behave exactly as now. A 13-digit string with no barcode match ends in the same text search as before. I also add a sentence to the class header so the special handling is documented next to the keyword behaviour.

A test should cover the length bounds 7, 8, 14 and 15 digits, and that surrounding whitespace is trimmed. It should check that a failed lookup yields the text-search result, and that `start` greater than 0 never attempts the barcode. It should also check that a hit returns one item with `is_favorite` set from the favorites list and no "more" entry.

@@ -6,7 +6,8 @@
  * URL with OAuthSigner and post it with ActionRunner.postJson. JSON replies become FoodDetails,
  * Food and Serving objects, and fillServings and parseServing fill in serving data after a food is
  * built. Checked failures are either rethrown as ApiException or passed on unchanged through
- * sneakyThrow.
+ * sneakyThrow. A search text made only of 8 to 14 digits is first looked up as a barcode, and
+ * falls back to an ordinary text search when no food is found for it.
  */
 package app.database;
 
@@ -101,6 +102,10 @@
 		boolean isFavoriteSearch = constraint.equalsIgnoreCase("#FAVORITES");
 		boolean isRecentSearch = constraint.equalsIgnoreCase("#RECENT");
 		boolean isMostEatenSearch = constraint.equalsIgnoreCase("#MOST_EATEN");
+		// A constraint made only of 8 to 14 digits, such as a typed UPC or EAN code, is tried as a
+		// barcode before it is sent as free text. Only the first page tries it, so a fallback text
+		// search keeps paging as text.
+		boolean isBarcodeSearch = start == 0 && isBarcodeConstraint(constraint);
 
 		String apiGroup = null;
 		if (isFavoriteSearch) {
@@ -151,6 +156,17 @@
 			favoriteServings = null;
 		}
 		
+
+		if (isBarcodeSearch) {
+			FoodDetails barcodeFood = loadBarcodeFood(constraint.trim());
+			if (barcodeFood != null) {
+				barcodeFood.is_favorite = favoriteServings != null
+						&& favoriteServings.get(barcodeFood.food.external_source_id) != null;
+				foods.add(barcodeFood);
+				// One match and no total, so no "more" entry follows it.
+				return new TreeNode(foods, foods.size(), 0);
+			}
+		}
 
 		Map<String, FoodDetails> processedFavoriteFoods = null;
 		if (isFavoriteSearch) {
@@ -384,6 +400,28 @@
 		catch (Throwable thrown) {
 			// Lets the checked ApiException escape a method that declares no exceptions.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * True when the trimmed constraint holds only 8 to 14 digits, the lengths of UPC and EAN codes.
+	 */
+	private static boolean isBarcodeConstraint(String constraint) {
+		return constraint != null && constraint.trim().matches("\\d{8,14}");
+	}
+
+	/**
+	 * Looks the barcode up and loads its food with all servings. Returns null when either step
+	 * fails, so the caller can fall back to a text search.
+	 */
+	private FoodDetails loadBarcodeFood(String barcode) {
+		try {
+			String foodId = findFoodIdForBarcode(barcode);
+			return getFood(foodId);
+		}
+		catch (Exception ex) {
+			Log.getStackTraceString(ex);
+			return null;
 		}
 	}
 
